Every scrolling comment gets the same white text, and its background can only be translucent black (type 0) or one fixed blue (any other type). The screens use these two looks to tell ordinary messages from highlighted ones, but a third kind of message cannot be told apart from the highlighted ones. A screen also cannot give its messages a different text colour. Callers should be able to choose the background and text colour for each message type. Types nobody configures must keep exactly today's look, so existing screens are unaffected.

Today the helper makes the look of an item in two separate places. When addDanmaku builds an item, it always sets `textColor` to 0xFFFFFF and stores the caller's `danmakuType` in `tag`. Later, when the view paints that item, `drawBackground` in the nested `BackgroundCacheStuffer` unboxes the tag. It uses 0x50000000 for type 0 and 0xcc1891ff for every other value. So the type parameter really has only two meanings, zero and non-zero, and the text colour ignores it entirely.

I know how the screens call this. The drive and onlookers screens pass 1 for one kind of message and 0 for another. The share screens pass only 0. Any screen that wants a third category, for example system notices next to chat, can pass 2. It will look the same as type 1, because the else branch catches everything that is not zero. There is also no way to change the white text for any type. I want a small per-type style table that callers can fill. Anything they leave unset falls back to the current values.

One alternative is to add colour parameters to addDanmaku itself. I prefer not to. Every call site would have to repeat the colours for each message, and the background colour is not chosen inside addDanmaku anyway. It is chosen at draw time from the tag, inside the stuffer. A colour passed per call would have to travel on the item somehow, and the tag already carries the type as a boxed Integer that `drawBackground` unboxes. Any other tag type would throw there. Keying the style on the type keeps the tag exactly as it is, and it means a screen sets its colours once and then keeps calling addDanmaku with the same four arguments.

Another option is to make the colours instance fields of `BackgroundCacheStuffer`. That does not fit well either. The stuffer is created inside initDanmaku and never handed back, so callers cannot reach it. The helper is also all static methods with no handle object. A static table that lives next to the existing static pixel sizes matches how the class is already organised.

The table has to be read from two threads. addDanmaku reads the text colour from whichever thread delivers the message. `drawBackground` reads the background colour while the view renders, which is probably on the library's own drawing thread. A screen might also change a colour while items are being painted. A plain HashMap is not safe under concurrent reads and writes, so I use ConcurrentHashMap from the standard library, declared through the Map interface. Lookups stay cheap, and that matters because `drawBackground` runs for every item that gets painted.

I add two public constants, TYPE_NORMAL = 0 and TYPE_HIGHLIGHT = 1. They give names to the two values callers already pass. They are plain ints, so the existing literal arguments 0 and 1 still compile and mean the same thing. The old colour literals become private constants: DEFAULT_TEXT_COLOR = 0xFFFFFF, DEFAULT_NORMAL_BACKGROUND = 0x50000000 and DEFAULT_OTHER_BACKGROUND = 0xcc1891ff. That way the fallback rule reads in one place instead of being buried in an if/else.

The public surface has four methods. setBackgroundColor sets one type's background. setTextColor sets one type's text colour. setDanmakuStyle sets both at once, because callers will usually style a type as a pair. resetStyles clears every override. Two private lookups, getBackgroundColor and getTextColor, apply the fallbacks. The background fallback keeps the old rule exactly: unregistered type 0 gets the translucent black and every other unregistered type gets the blue. So a type nobody configures behaves as before, whatever its value. The text fallback is always 0xFFFFFF. I keep that value exactly as it is rather than normalising it, because every item so far has been created with it. Colours a caller registers are stored and applied as given.

Here is the first example, with nothing registered. addDanmaku(ctx, view, "hi", 0) gives an item with textColor 0xFFFFFF, and at draw time `paint` is set to 0x50000000, which is the same as today. A call with type 1 gives 0xFFFFFF text on 0xcc1891ff, also unchanged. With type 2, both before and after the change, the item is white on 0xcc1891ff.

In the second example, a screen calls setDanmakuStyle(2, 0xccff9900, 0xFFEE00) and then adds an item with type 2. Today that item would be white on blue. With the change, addDanmaku sets textColor to 0xFFEE00, and `drawBackground` paints the rounded rectangle in 0xccff9900. Types 0 and 1 keep their defaults, because nothing was registered for them.

Timing is the subtle part. The two colours are read at different moments. The text colour is fixed when addDanmaku creates the item. Changing a type's text colour therefore affects only items added afterwards, and items already queued keep theirs. The background is looked up on each call to `drawBackground`. Since the view probably keeps cached bitmaps of items it has already drawn, a new background colour will probably show up only on items drawn after the change. I say this in the setter's javadoc so nobody expects a live repaint. Both behaviours are fine for the purpose, which is to set styles when a screen starts.

The table is static and shared across all screens, like the pixel sizes. A style set by one activity therefore stays in effect when another activity uses the same type value. That is why resetStyles exists, and why the javadoc on the table says that unset types fall back to the defaults. A screen that wants a clean slate can call resetStyles before it sets its own styles. Screens that never touch the API see no difference at all.

Several comments need updating so they stay true. The comment in addDanmaku says danmakuType affects only the tag, which will be wrong once it picks the text colour. The comment in `drawBackground` describes the 0 versus non-zero rule as if it were the whole story, and now it only describes the fallback. The file's header comment should also mention that colours come from a per-type table. The reused `paint` and its per-draw `setColor` stay as they are, so the note above the `BackgroundCacheStuffer` class is still accurate. The unboxing cast of the tag also stays, because the tag's type does not change.

Tests should pin down a few things. With an empty table, types 0, 1 and an arbitrary value such as 7 must resolve to exactly the old backgrounds: 0x50000000, 0xcc1891ff and 0xcc1891ff. Their text colour must resolve to 0xFFFFFF. Registering a background for type 0 must override the black without affecting type 1. Registering only a text colour for a type must leave its background at the fallback. After resetStyles, every lookup must return the defaults again. An item created by addDanmaku must carry the registered text colour and still have its type as the Integer tag.

@@ -4,6 +4,8 @@
  * parser because every item arrives later through addDanmaku, and starts the view once preparation
  * completes. addDanmaku builds each item from that context's factory, and BackgroundCacheStuffer
  * reads the item's tag to pick its background colour.
+ * Background and text colours are looked up per danmakuType; types nobody has styled fall back to
+ * the built-in look (translucent black for type 0, blue for any other type, white text).
  */
 package com.garsalor.jingyuan.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -33,6 +37,24 @@
     private static final int paddingReduce = CommonUtil.dp2px(3f); // TOP、BOTTOM padding 缩小
     private static final int margin = CommonUtil.dp2px(13f); // 弹幕的上、下的外间距
 
+    /**
+     * Built-in message kinds; callers may pass these or their own values as danmakuType.
+     */
+    public static final int TYPE_NORMAL = 0; // 普通消息，半透明黑底
+    public static final int TYPE_HIGHLIGHT = 1; // 高亮消息，蓝底
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_NORMAL_BACKGROUND = 0x50000000;
+    private static final int DEFAULT_OTHER_BACKGROUND = 0xcc1891ff;
+
+    /**
+     * Per-type colours registered by callers, shared by every screen. Types with no entry fall
+     * back to the defaults above, so callers that never register anything keep today's look.
+     * Concurrent maps because items may be added on one thread while the view draws on another.
+     */
+    private static final Map<Integer, Integer> backgroundColors = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> textColors = new ConcurrentHashMap<>();
+
     public static void initDanmaku(Activity mContext, final DanmakuContext danmakuContext, DanmakuView mDanmakuView) {
 
         HashMap<Integer, Integer> maximumLines = new HashMap<>();
@@ -71,8 +93,41 @@
         mDanmakuView.enableDanmakuDrawingCache(true);
     }
 
+    /**
+     * Sets the background colour (ARGB) for items of the given type. The colour is looked up when
+     * an item is drawn, so items the view has already cached may keep their previous colour.
+     */
+    public static void setBackgroundColor(int danmakuType, int color) {
+        backgroundColors.put(danmakuType, color);
+    }
+
+    /**
+     * Sets the text colour for items of the given type. It is applied when addDanmaku creates the
+     * item, so only items added after this call use it.
+     */
+    public static void setTextColor(int danmakuType, int color) {
+        textColors.put(danmakuType, color);
+    }
+
+    /**
+     * Sets both the background and the text colour for items of the given type.
+     */
+    public static void setDanmakuStyle(int danmakuType, int backgroundColor, int textColor) {
+        setBackgroundColor(danmakuType, backgroundColor);
+        setTextColor(danmakuType, textColor);
+    }
+
+    /**
+     * Drops every registered colour so all types use the built-in look again.
+     */
+    public static void resetStyles() {
+        backgroundColors.clear();
+        textColors.clear();
+    }
+
     public static void addDanmaku(DanmakuContext danmakuContext, DanmakuView danmakuView, String content, int danmakuType) {
-        // The item is always a right-to-left scroller; danmakuType affects only the tag.
+        // The item is always a right-to-left scroller; danmakuType picks its text colour here and,
+        // through the tag, its background colour when it is drawn.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // If the factory yields nothing, the item is silently dropped.
         if (danmaku == null)
@@ -85,11 +140,23 @@
         // Scheduled 500 ms ahead of the view's current time.
         danmaku.setTime(danmakuView.getCurrentTime() + 500);
         danmaku.textSize = textSize;
-        danmaku.textColor = 0xFFFFFF;
+        danmaku.textColor = getTextColor(danmakuType);
         // Stored boxed as an Integer; drawBackground unboxes it, so a tag of another type would
         // throw there.
         danmaku.tag = danmakuType;
         danmakuView.addDanmaku(danmaku);
+    }
+
+    private static int getBackgroundColor(int danmakuType) {
+        Integer color = backgroundColors.get(danmakuType);
+        if (color != null)
+            return color;
+        return danmakuType == TYPE_NORMAL ? DEFAULT_NORMAL_BACKGROUND : DEFAULT_OTHER_BACKGROUND;
+    }
+
+    private static int getTextColor(int danmakuType) {
+        Integer color = textColors.get(danmakuType);
+        return color != null ? color : DEFAULT_TEXT_COLOR;
     }
 
     private static BaseDanmakuParser getDefaultDanmakuParser() {
@@ -120,13 +187,9 @@
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
 
             int danmakuType = (int)(danmaku.tag);
-            // Type 0 gets translucent black (alpha 0x50, about 31%); any other type gets blue at
-            // alpha 0xcc, about 80%.
-            if (danmakuType == 0) {
-                paint.setColor(0x50000000);
-            }else {
-                paint.setColor(0xcc1891ff);
-            }
+            // A registered colour wins; otherwise type 0 gets translucent black (alpha 0x50, about
+            // 31%) and any other type gets blue at alpha 0xcc, about 80%.
+            paint.setColor(getBackgroundColor(danmakuType));
 
             // The rounded rectangle is inset by paddingReduce at top and bottom, and its corner
             // radius is twice the padding.
